Code that builds or reads this debug-info parameter has to work with the LLRP string wrapper type. It wraps plain text on the way in and unwraps it on the way out. Creating the parameter with its text takes two steps: construct it, then set the wrapped string. Reading it needs a null check before converting.

I would like the debug text to be settable and readable directly as a Java String, including when the parameter is created. Null should mean "not set". The existing wrapper-based accessors and the encoded form must stay exactly as they are.

The class carries one payload field, aSCIIData, typed as UTF8String_UTF_8. The public surface around it is a getter and a setter for that wrapper type. There is also a no-argument constructor that sets vendorIdentifier to 161 and parameterSubtype to 800. Anyone who wants to send a line of debug text has to write new MotoASCIIDebugInfo(), then build a new UTF8String_UTF_8 around the text, then call setASCIIData. Anyone who receives one has to call getASCIIData, check it for null, and only then turn the wrapper into a String. The field exists to hold readable text, so the plain-String form is the one callers actually want.

I want three things. The first is a constructor that takes the text. The second is a getter that returns the text as a String. The third is a setter that accepts a String. Everything else stays: the field keeps its type, getASCIIData and setASCIIData keep their signatures and behaviour, and decodeBinarySpecific and encodeBinarySpecific are left alone. The bits on the wire therefore do not change at all. The new members are only a thin layer over the existing field.

I could change the field type to String and convert inside encode and decode. That would break callers of getASCIIData and setASCIIData, which return and take the wrapper. It would also move conversion into the bit-level code, which is the most delicate part of the class. Keeping the wrapper as the single stored value and converting at the accessor boundary avoids both problems. It also means a decoded parameter and a hand-built one are read the same way.

The new constructor delegates to this() before setting the text. This matters because, apart from decoding, the header values are only assigned in the no-argument constructor. If the String constructor skipped it, vendorIdentifier and parameterSubtype would stay null. encodeBinarySpecific would then warn and fail when it appends them. Chaining to this() gives the same 161 / 800 header the default constructor gives.

Null handling follows the style the class already has. The field can be null today: it starts null, and encodeBinarySpecific warns about it before the append throws a NullPointerException. So the String setter maps null to a null field rather than to an empty wrapper, and the String getter returns null when the field is unset. Turning null into an empty string would silently change what gets encoded. Today an unset field leads to the warning in encodeBinarySpecific. An empty string would instead encode as a zero-length field, and I do not want a convenience method to make that choice for the caller.

For the conversion I rely on the wrapper's own String constructor and its toString. These are the natural round trip for the LTK string type, and they probably return the held text unchanged. The new getter is the only place that depends on toString giving the raw text rather than some decorated form. A test should pin that down.

There is one overload concern. The class already has single-argument constructors for LLRPBitList and for Custom. Adding a String one does not change which constructor an existing call picks, because the argument types are unrelated. A bare null literal was already ambiguous between the first two, so nothing that compiles today stops compiling.

Here is one example. Today, building the parameter for the text "reader ok" takes the no-argument constructor plus setASCIIData(new UTF8String_UTF_8("reader ok")). With the change, new MotoASCIIDebugInfo("reader ok") gives an object with vendorIdentifier 161, parameterSubtype 800 and the same wrapped string. So encodeBinarySpecific produces the same bit list in both cases. getASCIIDataString on that object returns "reader ok". On a freshly built MotoASCIIDebugInfo() it returns null, where the old route forced the caller to guard against getASCIIData returning null.

Here is a second example. Calling setASCIIDataString(null) after setting text leaves aSCIIData null, exactly as setASCIIData(null) does today. Encoding then behaves as it does now for an unset field. A decoded parameter exposes its text through the new getter without the caller touching the wrapper.

Tests should cover four things. The String constructor must yield the same encoded bits as the two-step route. getASCIIDataString and getASCIIData must agree after a decode. Both the String constructor and the String setter must accept null, leaving the field unset. A round trip must return non-ASCII text unchanged, since the field is UTF-8 despite its name. I also update the class comment so it says the text can be handled either way.

@@ -11,7 +11,8 @@
 
 /**
  * Custom parameter holding one length-prefixed UTF-8 string after the vendor identifier and
- * subtype.
+ * subtype. The string can be set and read either as a UTF8String_UTF_8 or as a plain Java
+ * String; both views share the same stored value.
  */
 public class MotoASCIIDebugInfo extends Custom {
 
@@ -31,6 +32,18 @@
 		// Subtype 800 must match PARAMETER_SUBTYPE; decoding replaces both header values with the
 		// values read from the bits.
 		this.parameterSubtype = new UnsignedInteger(800);
+	}
+
+	/**
+	 * Constructor that also sets the debug text. The vendor identifier and subtype get the same
+	 * defaults as the no-argument constructor.
+	 *
+	 * @param text
+	 *            the debug text to carry; null leaves the field unset
+	 */
+	public MotoASCIIDebugInfo(String text) {
+		this();
+		setASCIIDataString(text);
 	}
 
 	/**
@@ -106,6 +119,19 @@
 	}
 
 	/**
+	 * Gets the ASCIIData of the Custom Parameter as a plain Java String
+	 *
+	 * @return the debug text, or null if the field is not set
+	 *
+	 */
+	public String getASCIIDataString() {
+		if (aSCIIData == null) {
+			return null;
+		}
+		return aSCIIData.toString();
+	}
+
+	/**
 	 * Return name of the custom parameter
 	 * 
 	 * @return "$parameter.Name"
@@ -125,6 +151,19 @@
 	}
 
 	/**
+	 * @param value
+	 *            the debug text to store in the aSCIIData field; null leaves the field unset
+	 *
+	 */
+	public void setASCIIDataString(String value) {
+		if (value == null) {
+			aSCIIData = null;
+			return;
+		}
+		aSCIIData = new UTF8String_UTF_8(value);
+	}
+
+	/**
 	 * Decodes straight from bits, so the default vendor identifier and subtype are never assigned.
 	 */
 	public MotoASCIIDebugInfo(LLRPBitList bitList) {
